A `showAds` call on `AdmobRewardInterstitialAds` can end without any result. If no ad is stored, or if showing throws, `onShowFailed` never runs, so a screen waiting to continue after the ad stays stuck. The object also keeps an ad it has already displayed, and it will try to show one loaded many hours ago.

Every call that cannot show an ad should end in `onShowFailed` and appear in the existing show-failure analytics events. Each loaded ad should be offered only once, and an ad loaded an hour or more ago should be refused as expired. A refused or failed ad must not leave the status at `LOADED`.

The weak point is the single expression `ads?.show(activity, adRewareInterLis)` in `showAds`. When `ads` is null, the safe call does nothing and the method returns normally. The only trace is the `CallShow` event sent just before it. Neither `onShowSuccess` nor `onShowFailed` runs, so the code that asked for the ad cannot tell that nothing is going to happen.

The exception path has the same problem. The `catch` block sends `ShowFTryC` and stops there. The status also stays as it was, so an ad whose display threw can still be advertised as `LOADED`. `AdmobManager` calls both `ads.show(callback)` and `ads.showAds(container)`, and a caller that passes a callback probably resumes its own flow from it. A missing result is therefore worse than a failed one.

The other half of the problem is how long an ad stays in `ads`. `onAdLoaded` stores it, but neither the show path nor the display and failure callbacks take it out again. A rewarded interstitial can be displayed only once, so a later `showAds` hands the SDK an ad that is already used. Nothing records when the ad arrived either, so age plays no part in the decision. AdMob advises against showing preloaded rewarded ads after about an hour, because they may no longer be valid or earn revenue.

I want one place that decides whether there is an ad to show. `takeAdForShow` reads `ads`, sets it to null and returns the ad only if it is present and fresh. Taking the ad before `show()` is simpler than clearing the field in `onAdShowedFullScreenContent`. The full-screen callback is shared by every ad this object loads, so by the time it fires it could, in principle, clear a newer ad that arrived in between. Taking the ad up front also covers the failure and exception cases without further cleanup.

For the age I record `SystemClock.elapsedRealtime()` next to `ads = rewardedAd`, before the status becomes `LOADED`. The wall clock would be wrong here, because a user or the network can move it, which would make an ad look newer or older than it is. `uptimeMillis` would also mislead, because it stops while the device is in deep sleep, and a phone left in a pocket is the most likely way for an ad to grow old.

I considered a delayed task that turns the status to `NONE` when the hour is up. It would keep a reference to this object, and through it to the activity, for as long as an hour, and it would still need the check at show time because of deep sleep. I prefer to check only when `showAds` is called. The cost is that an old ad still reads as `LOADED` until someone tries to show it. That attempt then ends in `onShowFailed` with the status at `NONE`, which tells the caller to load again.

Take an object with nothing stored. Today `showAds` sends `CallShow` and returns silently. With the new behaviour it also sends `DEV_ads_error` with `error_event` set to `showAds` and code -1, then `FDisplay` with "No ad is loaded", and finally calls `onShowFailed("No ad is loaded")`.

Now take an ad that arrives when the elapsed clock reads 1,000,000 ms. Today it is passed to `show()` at any later time. Under the new check, a call at 4,599,999 finds an age of 3,599,999 ms and shows it. A call at 4,600,000 finds exactly 3,600,000 ms, which equals the limit. That ad is refused with code -2, and the status goes from `LOADED` to `NONE`.

The status needs some care. If `showAds` is called while a load is in progress, the status is `LOADING`, and forcing it to `NONE` would hide the running request. `rejectShow` therefore resets the status only when it is `LOADED`. The SDK's own failure callback keeps setting `NONE` unconditionally, as it does now.

Exceptions need a guard against double reporting. `show()` might invoke the failure callback synchronously, and code reached from `onShowFailed` could itself throw. The exception would then land in the `catch` block of `showAds` after the result has already been delivered. `isShowPending` is set just before `show()` and cleared by both the displayed and failed callbacks. The `catch` block reports a failure only if the flag is still set. `ShowFTryC` is sent in every case, so that event keeps its present meaning.

A second `showAds` issued before the first ad appears now finds no stored ad and gets `onShowFailed`. Today the same ad goes to the SDK twice, and the SDK probably refuses the second attempt through the failure callback. The early refusal may also move the status to `NONE` slightly sooner, which is harmless because the ad has already been handed over. The reward listener is still the one given to `show()`, so delivery to `onGetReward` does not change.

The refusals need the same reporting that `onAdFailedToShowFullScreenContent` does inline, and the load failure builds the same `DEV_ads_error` bundle again. Rather than write a third copy, I move the bundle into `logDevError` and the show events into `logShowFailed`. The existing paths keep their event names, parameter names, error codes and order, and the Logcat text for a failed display is the same. The cut also stays the same: a 99-character message is kept whole, and a 140-character one is reduced to its first 100. The untruncated `errormsg` of the `LoadFail` event is left alone, as is the full message given to `onShowFailed`. The codes for the new refusals are negative, which should keep them apart from the SDK's codes.

Two assumptions about the base class still have to be checked. `ads` is already accessed with `?.`, so it is probably declared nullable and accepts null, but nothing else should expect to find the ad there after a display. The base `showAds` should also not report a missing ad itself, or the caller would hear about it twice. `isReadyShowAds` probably requires the main thread for writes, so `showAds` belongs on that thread, as `loadAds` already does.

A test should pin down the outcomes as a caller sees them. With no ad there is one `onShowFailed`, and a `LOADING` status survives it. At one millisecond under the hour the ad is shown, and at exactly the hour it is refused and the status becomes `NONE`. An exception from `show()` gives one failure carrying the exception message, or the exception's string form when the message is null. After a successful display, a second call without a new load fails instead of reusing the ad.

@@ -2,14 +2,17 @@
  * Loads and shows an AdMob rewarded interstitial ad and reports each step to Firebase Analytics.
  * loadAds sets the status to LOADING and requests an ad. On success it attaches a shared
  * full-screen callback and a paid-event listener, stores the ad and marks it LOADED; any failure
- * goes to onLoadFailed. showAds shows the stored ad with a listener that passes the earned reward
- * to onGetReward. The inner callback sets AppOpenAdsManager.isAdOtherShowFullScreen while the ad
+ * goes to onLoadFailed. showAds shows the stored ad once, with a listener that passes the earned
+ * reward to onGetReward. A call that has no ad, finds one loaded an hour or more ago, or meets an
+ * exception before the ad has shown ends in onShowFailed.
+ * The inner callback sets AppOpenAdsManager.isAdOtherShowFullScreen while the ad
  * is on screen and returns the status to NONE once the ad has shown or failed to show.
  */
 package com.google.ads.pro.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -42,11 +45,33 @@
     val idAdsName: String
 ) : InterstitialAds<RewardedInterstitialAd>(activity, adsId) {
 
+    private companion object {
+        /** An ad that has been stored for this long is no longer shown. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // Codes for failures found in showAds itself; negative to stay apart from the SDK's codes.
+        const val CODE_NO_AD = -1
+        const val CODE_AD_EXPIRED = -2
+        const val CODE_SHOW_EXCEPTION = -3
+    }
+
     /**
      * Created on first use by getAdmobRewardCallback, so every ad loaded by this object shares one
      * callback instance.
      */
     private var admobRewardCallback: AdmobRewardCallback? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * True from the call to show() until that ad has shown or failed to show, so that an exception
+     * is not reported as a second result.
+     */
+    private var isShowPending = false
 
     /**
      * Given to show(); when the user earns the reward it forwards the reward's amount and type to
@@ -79,19 +104,7 @@
                 adRequest,
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        val paramsError = Bundle().apply {
-                            putString("error_ads", tagAds)
-                            putString("error_id_ads", adsId)
-                            putString("error_event", "onAdFailedToLoad")
-                            putInt("error_code", loadAdError.code)
-                            // Messages of 100 characters or more are cut to their first 100, which
-                            // keeps the value within the Firebase Analytics limit on parameter
-                            // length.
-                            putString("error_message", if (loadAdError.message.length < 100) loadAdError.message else loadAdError.message.substring(0, 100))
-                            // Runs inside apply after every parameter is set, with this being the
-                            // finished bundle.
-                            Firebase.analytics.logEvent("DEV_ads_error", this)
-                        }
+                        logDevError("onAdFailedToLoad", loadAdError.code, loadAdError.message)
                         logFirebaseEvent(
                             "AM_${idAdsName}_LoadFail", Bundle().apply {
                                 putString("errormsg", loadAdError.message)
@@ -119,6 +132,7 @@
                         // The ad is stored before the status turns LOADED and onLoadSuccess runs,
                         // so anything reacting to those finds it in place.
                         ads = rewardedAd
+                        loadedAtMs = SystemClock.elapsedRealtime()
                         isReadyShowAds.value = InterstitialAds.Status.LOADED
                         onLoadSuccess()
                     }
@@ -134,6 +148,36 @@
         }
     }
 
+    /** Sends the DEV_ads_error event for a failed load or show. */
+    private fun logDevError(event: String, code: Int, message: String) {
+        val paramsError = Bundle().apply {
+            putString("error_ads", tagAds)
+            putString("error_id_ads", adsId)
+            putString("error_event", event)
+            putInt("error_code", code)
+            putString("error_message", shortMessage(message))
+        }
+        Firebase.analytics.logEvent("DEV_ads_error", paramsError)
+    }
+
+    /** Reports a failed show, whether the SDK or showAds itself found the failure. */
+    private fun logShowFailed(event: String, code: Int, message: String) {
+        logDevError(event, code, message)
+        Log.d("AdsManager", "$tagAds $event: $message")
+        logFirebaseEvent(
+            "AM_${idShowAds}_FDisplay", Bundle().apply {
+                putString("errormsg", shortMessage(message))
+            })
+    }
+
+    /**
+     * Messages of 100 characters or more are cut to their first 100, which keeps the value within
+     * the Firebase Analytics limit on parameter length.
+     */
+    private fun shortMessage(message: String): String {
+        return if (message.length < 100) message else message.substring(0, 100)
+    }
+
     fun getAdmobRewardCallback(): AdmobRewardCallback {
         if (admobRewardCallback == null) {
             admobRewardCallback = AdmobRewardCallback()
@@ -158,19 +202,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val paramsError = Bundle().apply {
-                putString("error_ads", tagAds)
-                putString("error_id_ads", adsId)
-                putString("error_event", "onAdFailedToShowFullScreenContent")
-                putInt("error_code", adError.code)
-                putString("error_message", if (adError.message.length < 100) adError.message else adError.message.substring(0, 100))
-                Firebase.analytics.logEvent("DEV_ads_error", this)
-            }
-            Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
-            logFirebaseEvent(
-                "AM_${idShowAds}_FDisplay", Bundle().apply {
-                    putString("errormsg", if (adError.message.length < 100) adError.message else adError.message.substring(0, 100))
-                })
+            isShowPending = false
+            logShowFailed("onAdFailedToShowFullScreenContent", adError.code, adError.message)
             // Marks the ad as no longer ready to show, just as a successful show does.
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowFailed(adError.message)
@@ -183,10 +216,38 @@
         override fun onAdShowedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             logFirebaseEvent("AM_${idShowAds}_Displayed")
+            isShowPending = false
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowSuccess()
         }
+    }
+
+    /**
+     * Removes the stored ad and returns it, since an ad can be shown only once. When there is no ad
+     * or it has expired, the failure is reported here and the result is null.
+     */
+    private fun takeAdForShow(): RewardedInterstitialAd? {
+        val storedAd = ads
+        ads = null
+        if (storedAd == null) {
+            rejectShow(CODE_NO_AD, "No ad is loaded")
+            return null
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+            rejectShow(CODE_AD_EXPIRED, "The loaded ad has expired")
+            return null
+        }
+        return storedAd
+    }
+
+    private fun rejectShow(code: Int, message: String) {
+        logShowFailed("showAds", code, message)
+        // Only LOADED is withdrawn; LOADING belongs to a request that is still running.
+        if (isReadyShowAds.value == InterstitialAds.Status.LOADED) {
+            isReadyShowAds.value = InterstitialAds.Status.NONE
+        }
+        onShowFailed(message)
     }
 
     @CallSuper
@@ -194,11 +255,17 @@
         super.showAds(containerAd)
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
-            // With no stored ad nothing is shown and no callback fires; an exception from show is
-            // only logged and does not reach onShowFailed.
-            ads?.show(activity, adRewareInterLis)
+            // A null result means that onShowFailed has already been called.
+            val ad = takeAdForShow() ?: return
+            isShowPending = true
+            ad.show(activity, adRewareInterLis)
         } catch (e: Exception) {
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
+            // Once the ad has shown or failed to show, its result has been delivered.
+            if (isShowPending) {
+                isShowPending = false
+                rejectShow(CODE_SHOW_EXCEPTION, e.message ?: e.toString())
+            }
         }
     }
 }
